Cookie sync only works for a single cookie. When the stored cookie string holds more than one pair, such as "sid=1; uid=2", the domain attribute is simply tacked onto the whole string. The cookie store then keeps only the first pair and reads the rest as attributes, so the article pages lose part of the login session.

Every name=value pair in the string should be written for the server domain. Attributes like path or expires should still apply to each pair. A single cookie such as "NEWSSID=t" must be written exactly as today. A null or empty string should write nothing.

synCookies sets up the sync manager, turns on cookie acceptance and calls setCookie(Constant.DOMAIN, cookies + ";domain=" + Constant.DOMAIN) once. It then syncs. The comment above that call already says the domain attribute is appended to the whole string, and that is the heart of the problem. setCookie takes a single Set-Cookie style value: the first name=value is the cookie and every later ";"-separated part is an attribute of that one cookie. So for "sid=1; uid=2" the store gets a cookie sid=1 with a strange attribute "uid=2" and the domain. The uid cookie never exists, and the WebView that loads article pages sends only sid.

The cookie string comes from the logged-in user (the article screen passes mSp.getUser().getCookies()). It is probably whatever the login response carried, so more than one pair is plausible. The file's job here is to get the session into the WebView for the server domain, and today it only manages that when the session is a single cookie.

What I want is for the method to treat its argument as a list of cookies plus optional shared attributes. It should write each cookie separately with the domain appended, just as the single cookie is written now. The signature stays synCookies(Context, String), so the article screen and the test that passes "NEWSSID=t" compile and behave as before.

Parsing is the only real work. I split on ";" and trim each part. Empty parts, which come from a trailing semicolon or from doubled separators, are skipped. A part counts as an attribute in two cases. The first is when it has no "=", as with secure or HttpOnly flags. The second is when the text before its first "=" matches a known attribute name, compared in lower case with Locale.US so a Turkish default locale does not break "PATH". The names I treat as attributes are expires, max-age, domain, path, secure, httponly, samesite, comment and version. They go in a small set kept next to TAG. Every other part is a cookie pair.

Attributes apply to every pair. The old code gave any path or expires in the string to the first cookie, because they followed it in the same value. Giving them to every cookie keeps that meaning for the first pair and extends it sensibly to the rest. For "sid=1; uid=2; path=/" the old lines write one value, "sid=1; uid=2; path=/;domain=" plus the domain. The new lines write two: "sid=1;path=/;domain=" plus the domain, and "uid=2;path=/;domain=" plus the domain. The order of attributes within the string is kept, and our domain attribute still comes last, as before. If the caller's string already has a domain attribute, it sits before ours just as it does today, so whichever one the store honoured before it still honours.

The most important case is the single cookie. For "NEWSSID=t" the parse yields one pair and no attributes, so the value written is "NEWSSID=t;domain=" plus the domain. That is exactly the old text, character for character. For "NEWSSID=t; path=/" the old value was "NEWSSID=t; path=/;domain=…" and the new one is "NEWSSID=t;path=/;domain=…". The only difference is the space after the semicolon, which cookie parsing ignores.

Null and empty input change on purpose. Today a null string is concatenated into the literal "null;domain=…", which writes a junk entry, and an empty string writes a nameless value. With TextUtils.isEmpty guarding the split, both give no pairs and nothing is written. A string holding only attributes, such as "path=/", also gives no pairs and writes nothing, where before it wrote a cookie literally named path. In all these cases the method still creates the sync manager, enables cookie acceptance and syncs, so its side effects on the manager stay the same. Only the bogus entries disappear. I mention this in the task because a caller could notice it.

I could instead split on "; " and keep the separator exact, but cookie strings built by hand or by other code often use a bare ";". Trimming each part handles both forms. I also considered splitting on commas, since several Set-Cookie headers joined into one line are separated that way. But an expires value like "Wed, 21 Oct 2025 07:28:00 GMT" contains a comma, and splitting there would cut the date in half. So I stay with ";" only, and a comma-joined header string is still out of scope.

Another option is a second overload taking a Map of name to value. It would leave the string form broken for the one real caller, whose data is already a string, and it would add a second way to do the same job. Fixing the string form is what actually changes behaviour for users.

A cookie pair whose name looks like an attribute, for example a real cookie called "path", would be misread. That is an accepted limit. Such names would confuse any Set-Cookie parser, and the old code could not have stored such a cookie in the second position anyway. A nameless pair like "=abc" has an empty name, which is not in the set, so it is kept as a pair and written as before.

The parsing lives in two private helpers. One splits the string into finished per-cookie values; the other decides whether a part is an attribute. That keeps synCookies short: create, accept, loop over the values calling setCookie with the domain appended, sync. The attribute string is built by concatenating ";" plus each attribute, which matches the file's habit of plain string concatenation in handleParams. The helpers go at the end of the class, after removeCookies, away from the request code.

The comment above the setCookie call is about appending the domain to the whole string, and it becomes false, so it goes. I replace it with a doc comment on synCookies that describes the per-cookie behaviour with the "sid=1; uid=2; path=/" example and the empty case. The class header also says one helper writes cookies for the server domain, and I change it to say each cookie of the string is written for that domain. New imports are needed for ArrayList, Arrays, HashSet, List, Locale and Set, slotted into the existing java.util block in order. removeCookies is untouched, since clearing everything already covers multiple cookies.

A test should check several things: "NEWSSID=t" leaves CookieManager.getCookie for the domain containing NEWSSID=t as before; "sid=1; uid=2" leaves both sid=1 and uid=2 readable; "sid=1; uid=2; path=/" applies the path to both; "a=1; Secure; uid=2" treats Secure as a flag and stores a and uid; and null or "" adds no entry after a removeCookies call. Since splitting relies on TextUtils and the cookie manager, the test probably runs in the same environment as the existing cookie test rather than on a plain JVM.

@@ -3,8 +3,8 @@
  * each result or error to an OkHttpCallback. Parameter maps name the endpoint in a "method" entry.
  * joinMethod removes that entry and all empty values from the caller's map and appends the method
  * to the base URL. The remaining GET values become a URL-encoded query string, and POST values
- * become an encoded form body. One helper writes cookies for the server domain, and another clears
- * all cookies.
+ * become an encoded form body. One helper writes each cookie of a cookie string for the server
+ * domain, and another clears all cookies.
  */
 package com.rennovio.news.util;
 
@@ -23,14 +23,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HttpUtil {
     public final static String TAG = HttpUtil.class.getSimpleName();
+
+    /**
+     * Lower-case names of the parts of a cookie string that qualify its cookies rather than naming
+     * cookies of their own.
+     */
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "expires", "max-age", "domain", "path", "secure", "httponly", "samesite", "comment", "version"));
 
     /**
      * Sends a GET to the given url rather than HOST. If the map lacks a method entry, the error is
@@ -205,15 +218,22 @@
         return body;
     }
 
+    /**
+     * Writes every name=value pair of the cookie string for Constant.DOMAIN. Attributes in the
+     * string, such as path or expires, apply to each pair, and the domain attribute comes last, so
+     * "sid=1; uid=2; path=/" writes "sid=1;path=/;domain=" and "uid=2;path=/;domain=", each
+     * followed by Constant.DOMAIN. A single cookie such as "sid=1" is written as "sid=1;domain="
+     * plus Constant.DOMAIN. A null or empty string, or one without any pair, writes nothing.
+     */
     public static void synCookies(Context context, String cookies) {
         // CookieSyncManager.getInstance throws unless createInstance has run, so this call comes
         // first.
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // The domain attribute is appended to the whole string, so "sid=1" becomes
-        // "sid=1;domain=news.example".
-        cookieManager.setCookie(Constant.DOMAIN, cookies+";domain="+Constant.DOMAIN);
+        for (String cookie : splitCookies(cookies)) {
+            cookieManager.setCookie(Constant.DOMAIN, cookie+";domain="+Constant.DOMAIN);
+        }
         CookieSyncManager.getInstance().sync();
     }
 
@@ -224,4 +244,47 @@
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Splits a cookie string into one value per cookie, each followed by the string's attributes
+     * in their original order: "sid=1; uid=2; path=/" gives "sid=1;path=/" and "uid=2;path=/".
+     * Parts are split on ";" and trimmed, and empty parts are skipped. A null or empty string
+     * gives an empty list.
+     */
+    private static List<String> splitCookies(String cookies) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(cookies)) {
+            return result;
+        }
+        List<String> pairs = new ArrayList<>();
+        String attributes = "";
+        for (String part : cookies.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (isCookieAttribute(trimmed)) {
+                attributes += ";" + trimmed;
+            } else {
+                pairs.add(trimmed);
+            }
+        }
+        for (String pair : pairs) {
+            result.add(pair + attributes);
+        }
+        return result;
+    }
+
+    /**
+     * A part without "=" (such as secure) or one whose name is a known attribute, in any case,
+     * is an attribute; anything else is a cookie pair.
+     */
+    private static boolean isCookieAttribute(String part) {
+        int index = part.indexOf('=');
+        if (index < 0) {
+            return true;
+        }
+        String name = part.substring(0, index).trim().toLowerCase(Locale.US);
+        return COOKIE_ATTRIBUTES.contains(name);
+    }
 }
